On the coupon notification preview, nothing stops a quick double tap on the confirm button. Every tap records the statistics event and asks the presenter to create the notification. Two taps can therefore send the same coupon to the merchant's members twice and count the confirmation twice.

After a tap is accepted, the confirm button should be unavailable for a short period, and taps during that period should be ignored. This should still hold if the screen is rotated or the fragment's view is rebuilt. When the period ends, the button should work again, so the user can retry after a failure.

At present, the confirm button's click handler, onClickConfirmBtn, does two things unconditionally. It calls NearStatistic.onSdkEvent with "NOTIFY_COUPON_CONFIRM_COUNT" and then presenter.confirmCreate(). It keeps no state and never touches btnConfirmCreate apart from injecting it. Each tap that reaches the handler is a full create request. Creating a coupon notification goes out to real members and is not something a merchant can take back, so a double send is a real cost.

The cause is plain. The fragment has no notion of a confirmation being underway. The presenter probably reports back only through the host listener, via backToUpActivity, and the view interface has no "request finished" callback. I am keeping this work inside the fragment. So the fragment cannot know exactly when a request completes, and it has to protect itself with a time window.

I considered disabling the button permanently after the first tap. With no completion callback, a failed request would leave the merchant stuck with a dead button on this screen. A time-limited lock is the better trade. Taps in quick succession are absorbed, and after the window the button comes back so a retry is possible. I set CONFIRM_LOCK_MILLIS to 3000. That is long enough to cover an impatient second tap and short enough that a retry after a failure is not frustrating. The limit is that a request taking longer than three seconds could still be confirmed a second time after the window. The window narrows the double-send problem a lot but does not close it. Closing it fully would need a signal from the presenter.

The lock is measured with SystemClock.elapsedRealtime() and not with wall-clock time. That clock cannot jump when the user or the network changes the date, and it keeps running through deep sleep. The accepted tap's timestamp goes into a new field, lastConfirmTime, where zero means no lock. A helper, remainingConfirmLockMillis, returns how much of the window is left. It returns zero when no tap has been accepted, when the window has fully passed, or when the elapsed time comes out negative. The negative case matters: the saved timestamp is restored from a bundle, and after a device reboot elapsedRealtime restarts from a small value. A timestamp from before the reboot would then look like it lies in the future. Without the negative check it would lock the button for a nonsensical amount of time.

The click handler first returns early if a lock is still running. Otherwise it records the time, disables the button, and only then fires the statistics event and calls confirmCreate. Disabling the view is the main defence, because a disabled Button does not deliver clicks. The early return is a second line of defence for a tap event already queued when the first one was handled. Recording before calling the presenter also means a synchronous failure inside confirmCreate still leaves the lock in place.

Re-enabling runs on a Handler bound to Looper.getMainLooper(), with a single Runnable field posted for the remaining time. I chose a fragment-owned Handler over btnConfirmCreate.postDelayed. The view is thrown away in onDestroyView, and I want to cancel the pending unlock from one place that outlives the view. The Runnable clears lastConfirmTime and re-enables the button if the view is still bound. The null check covers the narrow case where the callback fires after ButterKnife.reset has cleared the field.

onDestroyView removes the pending callback before ButterKnife.reset. That way nothing touches a detached button, and the Handler does not keep a reference to the dead view hierarchy through the Runnable. lastConfirmTime itself is not cleared there. If the fragment comes back from the back stack with the same instance, onCreateView runs again, sees a window that is still running, and locks the new button for the remainder.

For configuration changes and process recreation, onSaveInstanceState stores lastConfirmTime under a private bundle key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value, and then asks for the lock to be reapplied. Reapplying has to happen after ButterKnife.inject, because it calls setEnabled on btnConfirmCreate. The key is private and lives only in the instance state bundle, so it affects nothing stored elsewhere. ARG_CREATE_MODEL and the arguments the presenter reads in initData stay exactly as they are.

The reapply step does something only when time remains. In that case it disables the button, removes any earlier unlock, and posts a new one for exactly the remaining milliseconds. When no time remains, it leaves the button alone. I do not force setEnabled(true) there, because that would override whatever enabled state the layout declares for the button.

Two examples. Suppose the first tap lands at elapsedRealtime 10000 and a second at 10400. Today both reach the handler: two statistics events, two confirmCreate calls. With the change, the first tap sets lastConfirmTime to 10000 and disables the button. The second, if it reaches the handler at all, finds 3000 − 400 = 2600 ms remaining and returns without side effects. At about 13000 the posted Runnable clears the field and re-enables the button. A tap at 13100 is then accepted as a new confirmation.

Second example: tap at 10000, then rotation with the state saved at 11000 holding 10000, and the new view created at 11200. remainingConfirmLockMillis gives 3000 − 1200 = 1800, so the new button starts disabled and unlocks 1800 ms later. Today the rotated screen would offer a fresh, enabled button straight away. Now suppose the device rebooted and the saved value is far larger than the new elapsedRealtime. The elapsed difference is negative, the remaining time is zero, and the button is left untouched.

What callers notice: NotifyCouponPreviewActivity still creates the fragment through newInstance(createModel) and still implements backToUpActivity, and nothing in that contract changes. The presenter still gets setListener and initData in onActivityCreated, in the same order. The visible differences are that the confirm button greys out for up to three seconds after a tap, and that "NOTIFY_COUPON_CONFIRM_COUNT" is recorded once per accepted confirmation and not once per physical tap. That makes the statistic more honest. The class header comment says the button "records a statistics event and calls confirmCreate", so I am updating it to mention the lock.

A test should cover the following. Two clicks within the window lead to a single confirmCreate call and a single statistics event. After the window, a click is accepted again and the button is enabled. Recreating the fragment from a bundle saved mid-window leaves the button disabled until the remainder passes. A saved timestamp larger than the current elapsed time leaves the button enabled. With a Robolectric-style clock, the main looper can be advanced past 3000 ms to check that the Runnable re-enables the button. Destroying the view before that point must not crash.

@@ -4,12 +4,17 @@
  * this view and takes the host activity as the interaction listener. onActivityCreated then passes
  * that listener and the arguments to the presenter. The presenter fills the text fields and the
  * preview layout through the NotifyCouponPreviewView setters, and the confirm button records a
- * statistics event and calls confirmCreate.
+ * statistics event and calls confirmCreate. After an accepted tap the button stays disabled for a
+ * short lock window, so a quick second tap cannot create the same notification twice; the window
+ * survives view recreation and configuration changes through the saved instance state.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.notify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,17 @@
      */
     public static final String ARG_CREATE_MODEL = "create_model";
 
+    /**
+     * How long the confirm button stays disabled after an accepted tap. Long enough to swallow an
+     * impatient double tap, short enough that a retry after a failed request is not a chore.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 3000L;
+
+    /**
+     * Instance state key for the elapsedRealtime of the last accepted confirm tap.
+     */
+    private static final String STATE_LAST_CONFIRM_TIME = "state_last_confirm_time";
+
     @InjectView(R.id.tv_coupon_money)
     TextView tvCouponMoney;
 
@@ -65,6 +81,24 @@
     NotifyPreviewShowLayout llCouponShowExample;
 
     private OnFragmentInteractionListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted confirm tap, or 0 when no lock is running.
+     */
+    private long lastConfirmTime;
+
+    private final Handler confirmLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastConfirmTime = 0L;
+            // The view may already have been reset if this fires right around onDestroyView.
+            if (btnConfirmCreate != null) {
+                btnConfirmCreate.setEnabled(true);
+            }
+        }
+    };
 
     public static NotifyCouponPreviewFragment newInstance(NotifyCouponCreateModel createModel) {
         NotifyCouponPreviewFragment fragment = new NotifyCouponPreviewFragment();
@@ -79,6 +113,12 @@
 
         View view = inflater.inflate(R.layout.fragment_notify_coupon_preview, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            lastConfirmTime = savedInstanceState.getLong(STATE_LAST_CONFIRM_TIME, lastConfirmTime);
+        }
+        // A tap accepted before rotation or before the view was rebuilt keeps the new button
+        // locked for whatever is left of the window.
+        lockConfirmButtonIfPending();
         return view;
     }
 
@@ -151,13 +191,58 @@
 
     @OnClick(R.id.btn_confirm_create)
     void onClickConfirmBtn() {
+        if (remainingConfirmLockMillis() > 0L) {
+            // A tap already queued when the first one disabled the button; creating again would
+            // send the same coupon notification twice.
+            return;
+        }
+        lastConfirmTime = SystemClock.elapsedRealtime();
+        lockConfirmButtonIfPending();
         NearStatistic.onSdkEvent(getContext(), "NOTIFY_COUPON_CONFIRM_COUNT");
         presenter.confirmCreate();
     }
 
+    /**
+     * Milliseconds left in the confirm lock window, or 0 if no tap is pending. A saved time that
+     * lies ahead of the clock (for example after a reboot) counts as no lock.
+     */
+    private long remainingConfirmLockMillis() {
+        if (lastConfirmTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConfirmTime;
+        if (elapsed < 0L || elapsed >= CONFIRM_LOCK_MILLIS) {
+            return 0L;
+        }
+        return CONFIRM_LOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Disables the confirm button and schedules it to come back once the lock window ends. Does
+     * nothing when no window is running, leaving the button as the layout declares it.
+     */
+    private void lockConfirmButtonIfPending() {
+        long remaining = remainingConfirmLockMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        btnConfirmCreate.setEnabled(false);
+        confirmLockHandler.removeCallbacks(unlockConfirmRunnable);
+        confirmLockHandler.postDelayed(unlockConfirmRunnable, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CONFIRM_TIME, lastConfirmTime);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // lastConfirmTime is kept so a rebuilt view resumes the lock; only the pending unlock of
+        // this view is dropped.
+        confirmLockHandler.removeCallbacks(unlockConfirmRunnable);
         ButterKnife.reset(this);
     }
 
